The BI event test stops after one logged-in event. It never shows that extra fields stay with their own event, which could hide a shared or mutated map. It never covers an empty, non-null extra map, or extra fields sent after login. It never checks that a second login replaces the user ids. It also cannot tell a dropped pre-init event from one that is merely delayed. The test should follow one server through a longer sequence of events and pin each of these behaviours. Each existing check must stay exactly as it is.

The first test runs one StandInServer. It records a "sdkvdetail" event before init and checks that nothing arrives. Then it inits the SDK and sends one event with a mixed extra map, logs in as "u1"/"d1", and sends one event with a null map. Each sent event is read by index after `StandInServer.idleUntil` waits for `server.biEvents.size()` to reach 1 and then 2. The assertions are good, but the sequence is short, and several parts of what `recordBiEvent` promises are never exercised.

The first gap is how long extra fields last. The first sent event carries "level" = "7" from the caller's map. The logged-in event is checked for baiduid, duokuid and appid, but nobody asks whether "level" is still in it. Suppose recording merged extras into a map that outlived the call. The second event would then quietly carry "level" and every current assertion would still pass. Checking that this null-map event has no "level" is cheap and pins that extras belong to their own event only.

The second gap is the empty map. The test covers a populated map and a null one, but a caller holding a `new Hashtable<String, String>()` with nothing in it is just as likely. It should behave like null. So I want action "sdkvdetail", deviceid "a1b2c3", the channel id from `R.string.bdp_channel_id`, the session ids, and appid "123" from the SDK, because there is no caller appid to override it.

The third gap is extra fields after login. The only populated map is sent before login, so baiduid and duokuid are "" there. Nothing shows a caller's field alongside real user ids. I want a map with "level" = "8" sent while "u1"/"d1" is logged in. Its event should carry "level" = "8", "u1", "d1" and appid "123", since this map has no "appid" key. I deliberately leave out keys like "baiduid" in the extra map. Which side wins for those is not something the current lines state, and I do not want to assert a precedence nobody has decided.

The fourth gap is a second login. `setLoginSession` is called once, so a recorder that captured the session ids once and reused them would pass. Calling `setLoginSession("u2", "token2", "d2")` and sending a null-map event should give baiduid "u2" and duokuid "d2".

The last gap is subtler. Before init, the test sleeps 300 ms, idles the main looper, and asserts `server.biEvents` is empty. That proves the event is not sent before init. It does not prove the event is never sent. A recorder that queued it and flushed it on init would also satisfy `size() == 1` at the first wait, and might even satisfy the later assertions depending on order. After all new events, I sleep and idle the same way once more and assert the server holds exactly 5 events. That pins "dropped" rather than "delayed", and also shows no event is sent twice.

Each new case repeats the same three steps: record "sdkvdetail", idle until the count reaches n, read index n − 1. The test would grow into a run of near-identical pairs where a wrong index or count is easy to miss. So I put those steps in one private helper taking the server, the extra map and the expected count. I route the existing two sends through it as well, so every send in the sequence reads the same. For the first send, the three lines become one call with count 1, and `event` is still `biEvents.get(0)`. For the logged-in send, the three `server.biEvents.get(1)` lookups become one local holding the same object. The checks against "u1", "d1" and "123" are unchanged. The pre-init record stays a direct `BiRecorder.recordBiEvent` call, because it must not wait for anything to arrive.

I considered splitting the long test into several `@Test` methods, one per behaviour. The sequence depends on shared global state, though: the SDK singleton's init and login, and a server started on the debug address. The "nothing before init" check only means something if init has not yet happened in the process. Separate methods would make the outcome depend on test order and on whether the server's port can be taken twice. One ordered sequence against one server avoids both. I also leave the network-error test alone, since its gap is not in this area.

Concretely, under the present lines the sequence ends at two events. The second is `{action: "sdkvdetail", baiduid: "u1", duokuid: "d1", appid: "123", …}`, and nobody looks at whether "level" is present. Under the new lines the same object must also lack "level". Three more events follow: an empty-map event with "u1"/"d1"/"123", a `{level: "8"}` event with "u1"/"d1"/"123", and a null-map event with "u2"/"d2". The final count must be exactly 5. If the pre-init event were flushed on init, the count would be 6 and the test would fail there.

The header comment describes what the test shows, so it gets one more sentence listing these behaviours. The existing comment about "the third event" carrying 123 still holds, because it counts the pre-init record, and the null-map event is still the third one recorded. No existing assertion is removed or weakened; the logged-in checks only move onto a local variable. The helper's lambda captures its `server` and `count` parameters, which are effectively final. The helper declares `throws Exception` like the test methods do.

@@ -2,7 +2,10 @@
  * Checks BiRecorder's events as the StandInServer receives them, and RequestSender's error when
  * nothing answers. The first test shows that an event recorded before init is not sent. It then
  * shows that each sent event carries the action, the device and channel ids and the caller's extra
- * fields, and after login the session's user ids and the app id.
+ * fields, and after login the session's user ids and the app id. Further events show that extra
+ * fields stay with their own event, that an empty extra map acts like a null one, that extra fields
+ * after login sit beside the user ids, that a new login replaces the ids, and that the event recorded
+ * before init is dropped rather than sent late.
  */
 package com.baidu.platformsdk.analytics;
 
@@ -58,9 +61,7 @@
         // A known ANDROID_ID, which is later expected as deviceid.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         BDPlatformSDK.getInstance().init(context, 123, "key", true, false);
-        BiRecorder.recordBiEvent("sdkvdetail", extra);
-        StandInServer.idleUntil(() -> server.biEvents.size() == 1);
-        JSONObject event = server.biEvents.get(0);
+        JSONObject event = recordAndWait(server, extra, 1);
         assertEquals("sdkvdetail", event.getString("action"));
         // The caller's appid wins over the SDK's 123; the third event has no extra map and carries
         // 123.
@@ -77,11 +78,51 @@
 
         BDPlatformSDK.getInstance().setLoginSession("u1", "token", "d1");
         // A null extra map is accepted and still sends the standard fields.
-        BiRecorder.recordBiEvent("sdkvdetail", null);
-        StandInServer.idleUntil(() -> server.biEvents.size() == 2);
-        assertEquals("u1", server.biEvents.get(1).getString("baiduid"));
-        assertEquals("d1", server.biEvents.get(1).getString("duokuid"));
-        assertEquals("123", server.biEvents.get(1).getString("appid"));
+        JSONObject loggedIn = recordAndWait(server, null, 2);
+        assertEquals("u1", loggedIn.getString("baiduid"));
+        assertEquals("d1", loggedIn.getString("duokuid"));
+        assertEquals("123", loggedIn.getString("appid"));
+        // The first event's extra fields belong to that event only.
+        assertFalse(loggedIn.has("level"));
+
+        // An empty extra map is treated like a null one: the standard fields and the SDK's appid.
+        JSONObject emptyExtra = recordAndWait(server, new Hashtable<String, String>(), 3);
+        assertEquals("sdkvdetail", emptyExtra.getString("action"));
+        assertEquals("123", emptyExtra.getString("appid"));
+        assertEquals("a1b2c3", emptyExtra.getString("deviceid"));
+        assertEquals(context.getString(R.string.bdp_channel_id), emptyExtra.getString("channelid"));
+        assertEquals("u1", emptyExtra.getString("baiduid"));
+        assertEquals("d1", emptyExtra.getString("duokuid"));
+
+        // After login, the caller's extra fields sit beside the session's user ids.
+        Hashtable<String, String> loggedInExtra = new Hashtable<String, String>();
+        loggedInExtra.put("level", "8");
+        JSONObject withExtra = recordAndWait(server, loggedInExtra, 4);
+        assertEquals("8", withExtra.getString("level"));
+        assertEquals("u1", withExtra.getString("baiduid"));
+        assertEquals("d1", withExtra.getString("duokuid"));
+        assertEquals("123", withExtra.getString("appid"));
+
+        // A second login replaces both user ids on the next event.
+        BDPlatformSDK.getInstance().setLoginSession("u2", "token2", "d2");
+        JSONObject relogin = recordAndWait(server, null, 5);
+        assertEquals("u2", relogin.getString("baiduid"));
+        assertEquals("d2", relogin.getString("duokuid"));
+
+        // The event recorded before init is dropped, not held back: after more time and idling,
+        // the server still holds exactly the five events recorded after init.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, server.biEvents.size());
+    }
+
+    // Records one sdkvdetail event and idles until the server holds count events, then returns the
+    // newest one.
+    private JSONObject recordAndWait(StandInServer server, Hashtable<String, String> extra, int count)
+            throws Exception {
+        BiRecorder.recordBiEvent("sdkvdetail", extra);
+        StandInServer.idleUntil(() -> server.biEvents.size() == count);
+        return server.biEvents.get(count - 1);
     }
 
     @Test
